A pending like call built with no set, or with a null offer id inside it, is accepted silently. It then yields a response that stores that bad value in the like cache. Callers should fail at once, with a message naming the problem, instead of caching unusable like data.

The constructor stores whatever set it receives, by reference, and never looks at it. The local execution then copies that same set into a fresh PendingLikeResponse, and the result lands under the single "/local/like" entry of the "like" family. Because of the fixed key, one bad call replaces the only pending-like entry there is. Nothing stops that: a null set or a null element goes straight through and becomes the cached state. Whatever later reads the cache gets a null where it expects ids, far from the caller that caused it.

I want the mistake reported where it is made. The constructor throws IllegalArgumentException for a null set, telling the caller to pass an empty set when no like is pending. It throws the same exception for a set holding a null id, and that message includes the set. The set is kept by reference on purpose, and the existing comment says later changes by the caller show up in responses. So a null id can still be added after construction. For that reason executeApiCall checks again and throws IllegalStateException with a message saying the null id was added after the call was built. That keeps the by-reference behaviour and still catches the late case. Copying the set would remove the late case, but it would change behaviour the comment promises, so I leave that alone.

The element check goes in a small static helper that loops over the ids. I avoid contains(null), because sorted sets throw NullPointerException from it and would hide the real message. Both checks use unchecked exceptions. They are programming errors, not failures of the API. I also don't know which constructors ApiException offers, so I leave it out.

With new PendingLikeCall(null), today the call builds and execution returns a response whose offer ids are null. Now construction throws IllegalArgumentException. With {3, null}, today the response carries {3, null}; now construction throws and the message shows the set. With {3} followed by the caller adding null, today execution caches {3, null}; now executeApiCall throws IllegalStateException. Tests should cover all three, plus an empty set, which must still produce an empty response.

@@ -21,9 +21,24 @@
     private Set<Integer> offerIds = new HashSet<Integer>();
 
     public PendingLikeCall(Set<Integer> offerIds) {
+        if (offerIds == null) {
+            throw new IllegalArgumentException("PendingLikeCall needs a set of offer ids; pass an empty set when no like is pending");
+        }
+        if (containsNullId(offerIds)) {
+            throw new IllegalArgumentException("PendingLikeCall offer ids must not contain null: " + offerIds);
+        }
         // The caller's set is stored by reference, so later changes by the caller show up in
-        // responses built after them.
+        // responses built after them; executing the call checks the set again for that reason.
         this.offerIds = offerIds;
+    }
+
+    private static boolean containsNullId(Set<Integer> ids) {
+        for (Integer id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +75,9 @@
 
             @Override
             public ApiResponse executeApiCall(ApiCall apiCall) throws ApiException {
+                if (containsNullId(offerIds)) {
+                    throw new IllegalStateException("A null offer id was added to the pending like set after the call was built: " + offerIds);
+                }
                 PendingLikeResponse response = new PendingLikeResponse();
                 response.setOfferIds(offerIds);
                 return response;
